Tidy up the static request helpers in UicActivity. The plain and the raw entry point each write out the same log-and-launch steps, the "only log the reply" line exists twice, and whether a reply reaches its handler is decided in two separate steps. The raw POST also has two separate failure exits. Anyone changing how a request starts or where its reply goes has to keep these copies in step. We want each of these decisions made in one place, and described there. Callers, log texts, reply routing and the null result on failure must stay exactly as they are.

I start with what happens when a request is launched. conn logs a line through pLog.e and then builds a PageTask and calls executeOnExecutor with THREAD_POOL_EXECUTOR. connSendRAW does exactly the same. The real differences are the word "RAW" in the log line and the constructor arguments. Everything else is a copy, so a change of executor or of log format has to be made twice.

The reply side has a similar problem. onPostExecute checks isCallback and either calls dispatch or logs the result. dispatch then compares doAction with three Cfg constants, and when none matches it logs the result with the very same expression. So there are two places that mean "nobody handles this, just log it", and a reader has to look at both methods to learn when that happens.

For launching, I want one small private static helper that takes the differing label, the URI and a ready PageTask. The task already holds doAction and method, and the enclosing class may read the private fields of its nested class, so there is no need to pass those two again. conn and connSendRAW then only say what kind of task they want. Their signatures stay untouched, including the DialogSwitch parameter that neither body uses, because ConnectCtrl, p2pCtrl and SendLog call them with it today.

One detail changes inside that step: the task is constructed before the log line is written, whereas now the log line comes first. The constructor only stores its arguments, so I see nothing a caller could observe from that. The order that matters, log first and execute second, is kept in the helper.

For the reply, I fold dispatch into onPostExecute, since its only inputs are the reply and a field the task already has. The condition becomes isCallback together with the action comparison on each routed branch, and the final else is the single place that logs. The alternative is to keep dispatch and extract a helper for the log line, but that leaves the decision split over two methods, which is the awkward part. I also put isCallback first in each condition, so that doAction.equals is never reached when no callback is wanted. A null doAction without a callback is therefore only logged, as it is now, and with a callback it still throws.

An example makes the equivalence concrete. Take a raw request whose doAction is "sendLog", with method "POST", URI "/log" and isCallback false, and a reply body of "ok". Today the launch logs "--- RAW Action - sendLog --- POST /log", and onPostExecute takes its else branch and logs "[sendLog] result : ok". Afterwards the helper joins "--- ", "RAW Action", " - ", "sendLog" and the rest into the same text, both routed conditions are false because isCallback is false, and the else branch logs "[sendLog] result : ok". If the same action comes in with isCallback true, today it goes through dispatch and falls to its else, assuming none of the three constants equals "sendLog"; the new chain falls through to the same line.

The raw POST has the third bit of repetition. A status other than 200 logs and returns null, and an exception logs and returns null, each with its own return statement. I turn the check round, so that 200 returns the result at once, and let both failures fall out of the try statement to one return null at the end. That matches what the method comment promises: the reply body, or null on a failure or another status.

I check the finally block with care here, because the control flow around it moves. On success, result is evaluated and returned and the connection manager is shut down on the way out, as before. On failure, the shutdown now runs before the method reaches return null instead of during a return, which gives the same value and the same single shutdown. With a status of 404, the present lines log "[sendRAW] httpResponse : 404" and return null; the new ones log that same text, leave the try, shut down and return null. The body is still read before the status is looked at, so an exception while reading it still wins over a bad status.

doInBackground is currently half a selector and half an implementation: the raw case is delegated, while the HttpRestful case is written out inline after it. I give the latter its own private method beside sendRAW, so doInBackground only picks between two siblings. HttpRestful is still created on the background thread and only when body is null, and the comparison of method with Cfg.GET stays as it is. Splitting PageTask into two subclasses would remove the null body check altogether, but the class and its constructor are public, so changing their shape risks more than this cleanup is worth.

The tag "UicActivity" is repeated as a literal in every one of these log calls. Since I touch all of those calls anyway, I make it one private constant with the same value. It is private, so it cannot collide with a field of the same name in any of the subclasses.

The class comment carries the whole routing table, including one line that runs far too long, and it does not mention that isCallback must be set for a handler to be called. Once the routing lives entirely in onPostExecute, I move the table there, with that condition stated, and let the class comment point to it. The statements about the UI thread, about null on failure and about the absence of a dialog remain true and stay.

A test should pin the routing rather than the structure. Each of the three routed actions with isCallback true should reach its handler with the reply and doAction unchanged, also when the reply is null. The same actions with isCallback false, and an unrelated action with it true, should reach no handler. For the raw path I would cover a 200, a different status and a thrown exception, expecting the body, null and null. The launch texts for both entry points deserve an exact comparison too, since they are now assembled from parts.

@@ -19,37 +19,34 @@
 
 /**
  * Base of the static request helpers (ConnectCtrl, p2pCtrl, SendLog). conn and connSendRAW are
- * static: the request runs in a PageTask off the UI thread, and the reply (null on failure) goes
- * on the UI thread to the static handler of the class that sent it: GetNetworkInfo to
- * ConnectCtrl.agetJsonResult; UpdateNetworkInfo and LOGP2P to p2pCtrl.pGetJsonResult. Replies of other actions, such as sendLog, are only logged. No dialog
- * is shown: these calls have no screen of their own.
+ * static: the request runs in a PageTask off the UI thread, and the reply (null on failure) is
+ * routed on the UI thread by PageTask.onPostExecute. No dialog is shown: these calls have no
+ * screen of their own.
  */
 public class UicActivity extends Activity implements HttpCallback {
+
+	private static final String TAG = "UicActivity";
 
 	@Override
 	public void getJsonResult(String jsonResult, String doAction) {}
 
 	protected static void conn(String URI, List<NameValuePair> params, String doAction, String method, boolean DialogSwitch) {
-		pLog.e("UicActivity", "--- Action - " + doAction + " --- " + method + " " + URI);
-		new PageTask(params, null, doAction, method, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URI);
+		start("Action", URI, new PageTask(params, null, doAction, method, true));
 	}
 
 	/**
 	 * POSTs body as it is (method is not used). The reply goes to the handler only when isCallback is set.
 	 */
 	protected static void connSendRAW(String URI, byte[] body, String doAction, String method, boolean DialogSwitch, boolean isCallback) {
-		pLog.e("UicActivity", "--- RAW Action - " + doAction + " --- " + method + " " + URI);
-		new PageTask(null, body, doAction, method, isCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URI);
+		start("RAW Action", URI, new PageTask(null, body, doAction, method, isCallback));
 	}
 
-	private static void dispatch(String jsonResult, String doAction) {
-		if (doAction.equals(Cfg.api_GetNetworkInfo)) {
-			ConnectCtrl.agetJsonResult(jsonResult, doAction);
-		} else if (doAction.equals(Cfg.api_UpdateNetworkInfo) || doAction.equals(Cfg.api_LOGP2P)) {
-			p2pCtrl.pGetJsonResult(jsonResult, doAction);
-		} else {
-			pLog.i("UicActivity", "[" + doAction + "] result : " + jsonResult);
-		}
+	/**
+	 * Logs the request under label and runs its task on the thread pool.
+	 */
+	private static void start(String label, String URI, PageTask task) {
+		pLog.e(TAG, "--- " + label + " - " + task.doAction + " --- " + task.method + " " + URI);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URI);
 	}
 
 	/**
@@ -72,11 +69,15 @@
 
 		@Override
 		protected String doInBackground(String... URI) {
-			if (body != null) {
-				return sendRAW(URI[0]);
-			}
+			return body != null ? sendRAW(URI[0]) : sendForm(URI[0]);
+		}
+
+		/**
+		 * GET or form POST of the params through HttpRestful, as method says.
+		 */
+		private String sendForm(String URI) {
 			HttpRestful httprestful = new HttpRestful(doAction);
-			return Cfg.GET.equals(method) ? httprestful.Get(URI[0], params) : httprestful.Post(URI[0], params);
+			return Cfg.GET.equals(method) ? httprestful.Get(URI, params) : httprestful.Post(URI, params);
 		}
 
 		/**
@@ -92,25 +93,31 @@
 				HttpResponse response = client.execute(request);
 				String result = EntityUtils.toString(response.getEntity());
 				int code = response.getStatusLine().getStatusCode();
-				if (code != 200) {
-					pLog.e("UicActivity", "[sendRAW] httpResponse : " + code);
-					return null;
+				if (code == 200) {
+					return result;
 				}
-				return result;
+				pLog.e(TAG, "[sendRAW] httpResponse : " + code);
 			} catch (Exception e) {
-				pLog.e("UicActivity", "[sendRAW] Exception : " + e.getMessage());
-				return null;
+				pLog.e(TAG, "[sendRAW] Exception : " + e.getMessage());
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
+			return null;
 		}
 
+		/**
+		 * With isCallback set, the reply goes to the static handler of the class that sent it:
+		 * GetNetworkInfo to ConnectCtrl.agetJsonResult; UpdateNetworkInfo and LOGP2P to
+		 * p2pCtrl.pGetJsonResult. Every other reply, such as that of sendLog, is only logged.
+		 */
 		@Override
 		protected void onPostExecute(String jsonResult) {
-			if (isCallback) {
-				dispatch(jsonResult, doAction);
+			if (isCallback && doAction.equals(Cfg.api_GetNetworkInfo)) {
+				ConnectCtrl.agetJsonResult(jsonResult, doAction);
+			} else if (isCallback && (doAction.equals(Cfg.api_UpdateNetworkInfo) || doAction.equals(Cfg.api_LOGP2P))) {
+				p2pCtrl.pGetJsonResult(jsonResult, doAction);
 			} else {
-				pLog.i("UicActivity", "[" + doAction + "] result : " + jsonResult);
+				pLog.i(TAG, "[" + doAction + "] result : " + jsonResult);
 			}
 		}
 	}
